The coupon scanner decodes every camera preview frame on the UI thread. A full-frame QR decode is expensive, and it runs once for each frame that arrives, so the preview and touch handling can stall while the user is aiming at a code.

Decoding should run in the background with at most one frame in flight. Frames that arrive while a decode is running should be skipped. Once a code is found, the result should be delivered exactly once: same result code, same "result" extra, and the activity then finishes. Later frames must not decode again or set the result a second time.

Today `onPreviewFrame` does all of its work on the thread that delivers preview callbacks. Because the camera is opened in `onResume`, that is the main looper. For every frame it reads the preview size from `camera.getParameters()`, wraps the whole frame in a `PlanarYUVLuminanceSource`, and runs `reader.decode` through a `HybridBinarizer`. If that succeeds, it builds the intent, calls `setResult(RESULT_SCAN, intent)` and calls `finish()`. If it fails, the `ReaderException` is swallowed. `setPreviewCallback(this)` asks for every frame, so a binarise-and-decode pass over the full image runs on the UI thread each time the camera produces one.

Take a 640x480 preview. Each call reads 640*480 = 307200 luminance bytes out of a 460800-byte NV21 buffer, and binarises them on the UI thread before the next callback can run. While that happens, the preview surface, input and layout all wait. Nothing limits the work either. If decoding falls behind the frame rate, frames simply queue up behind each other on the main looper.

There is a second, smaller flaw in the success path. `finish()` does not stop the preview. Frames keep arriving until `onPause` clears the callback. If the QR code is still in view, the next frame also decodes, and `setResult` and `finish` run again. The value is usually the same, but it is delivered more than once, and a frame showing a different code would overwrite it.

My approach is a dedicated `HandlerThread` owned by the activity. I create and start it in `onCreate`, build a `Handler` on its looper, and quit it in a new `onDestroy`. Tying it to `onCreate`/`onDestroy` instead of `onResume`/`onPause` means a decode already running when the activity pauses can still report its result. I don't consider that a problem: a code seen just before the pause is still a valid scan. Two UI-thread-only booleans gate the work. `decoding` says a frame is in flight. `scanned` says a result has already been handed back. `onPreviewFrame` returns at once if either is set. Otherwise it reads the preview size on the UI thread, sets `decoding`, and posts a runnable to the decode handler.

I considered `setOneShotPreviewCallback`, which the code's use of `setPreviewCallback` suggests: re-arm it after each failed decode. It would also limit work to one frame at a time. But the re-arming would have to happen from the worker's completion, against a camera that `onPause` may already have released. Checking for that race would spread across `onResume`, `onPause` and the completion path. Keeping `setPreviewCallback` and dropping frames with a flag leaves the camera lifecycle exactly as it is. The existing comment in `onPause` about clearing the callback stays true without change.

The preview size has to be captured on the UI thread, not read by the worker. The worker may run after `onPause` has called `camera.release()`, and calling `getParameters()` on a released camera throws. So `onPreviewFrame` copies `size.width` and `size.height` into final locals and passes them along with `data`. The byte array itself is safe to hand over. With `setPreviewCallback` and no callback buffers, the camera supplies a fresh array for each frame, so nothing overwrites it while the worker reads it. I mark the `data` parameter `final` so the anonymous runnable can capture it. That doesn't change the method's signature as seen by callers.

The decode itself moves into a private `decode(byte[], int, int)` that runs only on the decode thread. It builds the same full-frame luminance source as before and returns the text, or null when a `ReaderException` is thrown. The Chinese comment about continuing to scan stays on that catch. The crop comment moves with the source construction, because it still describes it exactly. `reader` is now touched only from the decode thread, and only one decode is ever in flight, so the non-thread-safe `QRCodeReader` is never used concurrently.

The worker returns to the UI thread with `runOnUiThread`. There it clears `decoding` and, if the text is non-null, calls `deliverResult`. That method returns early if `scanned` is already set or `isFinishing()` is true. Otherwise it sets `scanned`, fills in the intent extra "result", calls `setResult(RESULT_SCAN, intent)` and calls `finish()`. The result code, extra key and value type are unchanged, so the caller's check of `resultCode == CaptureActivity.RESULT_SCAN` and its reading of the extra keep working. Both flags are only read and written on the UI thread, so they need no synchronisation.

Here is how two situations play out. In the first, frame A holds no code and frame B arrives while A is still decoding. B is skipped because `decoding` is true. A's decode returns null, `decoding` goes back to false, and the next frame after that is decoded. The old code would instead have run a full decode for A and then for B, both blocking the UI thread. In the second, two consecutive frames both contain the code. The first one to finish sets `scanned` and finishes the activity. Any frame that arrives afterwards returns at the top of `onPreviewFrame`, so `setResult` runs exactly once. The old code would have called it once per decodable frame until `onPause`.

For teardown, `onDestroy` calls `decodeThread.quit()` before `super.onDestroy()`. That discards any decode runnable still queued. If a runnable has already posted its UI-thread continuation, that continuation may still run after destruction. `deliverResult` then sees `isFinishing()` and does nothing, and the only other effect is resetting a flag. Setting up the thread in `onCreate` is cheap, and it still works when the activity is built and resumed under Robolectric the way the tests do.

The class comment at the top says each preview frame goes to the reader and the first decoding frame finishes the activity. I'll rewrite it to say frames are decoded one at a time on a background thread, busy-time frames are skipped, and the result is delivered from the UI thread. The class Javadoc about result code 300 and the "result" extra stays accurate. `Handler` and `HandlerThread` need imports from `android.os`.

A test should drive `onPreviewFrame` with a frame that contains a QR code, run both the decode looper and the main looper, and assert that `RESULT_SCAN` with the expected "result" extra is set and the activity is finishing. A second call with a decodable frame after that should not change the result. Another test should call `onPreviewFrame` twice without running the decode looper and check that only one decode task was queued. That pins the one-frame-in-flight behaviour.

@@ -2,8 +2,10 @@
  * Scans a QR code from the camera preview and returns its text to the caller. onCreate registers
  * for surface callbacks, onResume opens the camera and onPause releases it. The preview starts
  * from whichever of onResume or surfaceCreated runs second, because it needs both an open camera
- * and a live surface, which hasSurface tracks. Each preview frame goes to the ZXing QR reader, and
- * the first frame that decodes finishes the activity.
+ * and a live surface, which hasSurface tracks. Preview frames are decoded by the ZXing QR reader on a
+ * background thread, one frame at a time; frames that arrive while a decode is running are skipped,
+ * and the first frame that decodes delivers its result once, from the UI thread, and finishes the
+ * activity.
  */
 package com.selvira.jibaobao.seller;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +42,19 @@
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Runs QR decoding off the UI thread; reader is only used on this thread.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * UI thread only: a frame is being decoded, so newer frames are skipped.
+	 */
+	private boolean decoding;
+	/**
+	 * UI thread only: a result has been delivered, so no further frame is decoded.
+	 */
+	private boolean scanned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,9 @@
 		setContentView(R.layout.activity_capture);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -69,6 +89,14 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are dropped; a result already posted to the UI thread is ignored because
+		// the activity is finishing.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -99,21 +127,62 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decoding || scanned) {
+			// 上一帧还在解码，或已经扫到结果，跳过这一帧
+			return;
+		}
+		// The size is read here because the camera may be released before the decode thread runs.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						decoding = false;
+						if (text != null) {
+							deliverResult(text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the QR text, or null when this frame holds no QR code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The crop covers the whole frame; only the leading width*height bytes, the Y plane of the
 		// default NV21 preview format, are read as luminance.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
 					source)));
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_SCAN, intent);
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
 			// 这一帧没有二维码，继续扫描
+			return null;
 		}
 	}
+
+	/**
+	 * Runs on the UI thread and hands the first decoded text back to the caller exactly once.
+	 */
+	private void deliverResult(String text) {
+		if (scanned || isFinishing()) {
+			return;
+		}
+		scanned = true;
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_SCAN, intent);
+		finish();
+	}
 }
